When the mentor clears the subject or topic filter, the topic and sub-topic choices from the earlier selection remain, and their positions are still mapped to seqs when the doubts are fetched. Changing a higher filter should reset the filters that depend on it.

Today `loadTopic` does nothing when `subjectPosition` is 0 or `subjectList` is still null. `loadSubTopic` behaves the same way for `topicPosition`. In both cases `topicList` and `subTopicList` keep whatever the last reply put there, and the view keeps the old names. The activity calls `loadTopic(subjectPosition)` and `loadSubTopic(topicPosition)` when a spinner changes. So after the mentor picks a subject, picks the topic at position 3 and then goes back to "Select Subject", `loadData(0, 3, 0, ...)` still finds `topicList` non-null. It sends `topic_seq` taken from entry 3 of a list that belongs to a subject no longer chosen. Picking a different subject has a similar problem. New topics arrive, but `subTopicList` still holds the sub-topics of the old topic until a new topic is picked.

I want any change to a parent filter to drop its children before anything else happens. `loadTopic` first empties the topic and sub-topic choices, and `loadSubTopic` first empties the sub-topic choices. Only then do they send their requests, with the same conditions as before. Emptying means two things. The presenter's list goes back to null, so the existing `!= null` checks in `loadData` and the load methods skip that position. The view gets a names list holding only the matching placeholder ("Select Topic" or "Select Sub Topic"), the same first entry the response handlers build. I could do this only in the placeholder branch. Clearing on every call also covers switching from one real subject to another, and it avoids showing stale names while the request is in flight.

With the new behaviour, the example above gives `loadTopic(0)`: `topicList` becomes null and the view shows only "Select Topic". The later `loadData(0, 3, 0, ...)` then sends no `topic_seq` and no `subtopic_seq`. Choosing subject 2 now resets both child spinners at once, before the topic request goes out. If that request fails, the lists simply stay empty, which is consistent.

Resetting the spinner will probably make the view fire `loadSubTopic(0)` again. That is harmless, because it only clears an already empty list. Tests should check that `loadTopic(0)` produces a single-entry `setTopic` and `setSubTopic` call. They should also check that a following `loadData` with positive topic and sub-topic positions carries neither seq.

@@ -111,10 +111,12 @@
     }
 
     /**
-     * Does nothing for the placeholder position or before subjects have loaded, and in that case
-     * no topic progress is shown.
+     * Always clears the topic and sub-topic choices first, since they belonged to the previous
+     * subject. For the placeholder position or before subjects have loaded nothing is requested,
+     * so the view keeps only the placeholders and no topic progress is shown.
      */
     public void loadTopic(int subjectPosition) {
+        clearTopics();
         if (subjectPosition > 0 && subjectList != null) {
             listener.showTopicProgress(true);
             HashMap<String, String> paramMap = new HashMap<>();
@@ -124,7 +126,11 @@
         }
     }
 
+    /**
+     * Always clears the sub-topic choices first, then requests new ones only for a real topic.
+     */
     public void loadSubTopic(int topicPosition) {
+        clearSubTopics();
         if (topicPosition > 0 && topicList != null) {
             listener.showSubTopicProgress(true);
             HashMap<String, String> paramMap = new HashMap<>();
@@ -308,6 +314,25 @@
     }
 
     /**
+     * Drops the topics and, with them, the sub-topics, leaving the view only the placeholders, so
+     * loadData sends neither topic_seq nor subtopic_seq until new choices arrive.
+     */
+    private void clearTopics() {
+        topicList = null;
+        ArrayList<String> topicNames = new ArrayList<>();
+        topicNames.add("Select Topic");
+        listener.setTopic(topicNames);
+        clearSubTopics();
+    }
+
+    private void clearSubTopics() {
+        subTopicList = null;
+        ArrayList<String> subTopicNames = new ArrayList<>();
+        subTopicNames.add("Select Sub Topic");
+        listener.setSubTopic(subTopicNames);
+    }
+
+    /**
      * Returns null instead of throwing for any position outside the loaded rows.
      */
     public MentorCoordAllDoubt getMentorCoordAllDoubtAt(int position) {
